A reminder goes silent once the phone's language changes. Its days are saved as titles in the language used at the time, but the alarm looks only for today's title in the current language. On a selected day such a reminder should still notify, whichever of the app's languages its days were saved in. Reminders saved in the current language should behave as they do now.

When an alarm fires, `onReceive` asks `getDayTitle` for today's title and shows the notification only if `reminder.days` contains exactly that string. `getDayTitle` reads the title from the resources of the `context` it receives, so the result follows the language in force when the alarm fires. The stored titles do not follow it. Once the two languages differ, the `contains` check fails on every selected day, unless both languages happen to spell that day the same way.

The cleanest cure would be to store day numbers instead of titles, but that changes saved data and probably the screens that write it, and reminders already saved would still need translating. I prefer to leave the stored form alone and make the comparison tolerant. `context.assets.locales` lists the locales that have resources, and `createConfigurationContext` gives a context for each one, so `getDayTitle` can produce the same titles in every language. For that it has to take the weekday as a parameter instead of always computing today.

Accepting today's title in any language would be shorter, but it is risky: a short title in one language can name a different day in another, and a reminder could then fire on the wrong day. Instead I count, for each language, how many of the seven titles the reminder contains, and let the language with the most matches decide whether today is selected. The current language is tried first and another one replaces it only with a strictly higher count. A reminder saved in the current language already matches all its titles there, so it keeps its present result.

Suppose the days are "Lundi" and "Jeudi" and the phone is now in English. On a Thursday the present check looks for "Thursday" and fails. With the new check English scores 0 and French scores 2 with Thursday among its matches, so the reminder notifies; on a Friday French still wins, but the answer is no. A harder case is "Segunda-feira" and "Sábado" on a phone switched to Spanish. Spanish scores 1 through "Sábado", Portuguese scores 2, and Monday is recognised, which stopping at the first language with any match would miss.

An empty list of days matches nothing and still gives no notification, and a null `days` still fails at the same `!!`. The scan creates one context per locale on every alarm, including locales that only the platform translates; those resolve to the app's default strings and do no harm. I accept that cost because an alarm is a rare event. `Locale.forLanguageTag` needs API 21, so the minimum SDK has to be checked. A test should pin down a reminder saved in another language on a selected and an unselected day, the shared "Sábado" case, and a reminder in the current language.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import com.pelveno.internal.internal.DefaultPreferencesProvider
 import com.pelveno.internal.internal.AppPreferences
@@ -33,8 +34,7 @@
         // Recurring Day Alarm for each Day selected
         val reminder = ReminderStore.getReminder(alarmId)
 
-        val dayTitle = getDayTitle(context)
-        if (reminder != null && reminder.days!!.contains(dayTitle)) {
+        if (reminder != null && isScheduledToday(context) { reminder.days!!.contains(it) }) {
             val prefs = DefaultPreferencesProvider.getDefaultSharedPreferences(PelvenoRxApplication.getInstance())
             val localPrefs = AppPreferences(prefs)
 
@@ -50,13 +50,35 @@
 
     }
 
-    private fun getDayTitle(context: Context): String {
+    // The days are stored as titles in the language that was active when they were saved, which
+    // may not be the current one. The language that matches the most stored titles decides; the
+    // current language comes first, so it wins a tie.
+    private fun isScheduledToday(context: Context, hasDay: (String) -> Boolean): Boolean {
+        val today = Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_WEEK)
 
-        val calendar = Calendar.getInstance(Locale.getDefault())
+        val otherLanguages = context.assets.locales.asSequence().map { tag ->
+            val config = Configuration(context.resources.configuration)
+            config.setLocale(Locale.forLanguageTag(tag))
+            context.createConfigurationContext(config)
+        }
 
-        // DAY_OF_WEEK runs from SUNDAY to SATURDAY, so the else branch is reached only on
-        // Saturday; on a Wednesday this returns the wednesday_title string.
-        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+        var mostMatches = 0
+        var scheduledToday = false
+        for (localized in sequenceOf(context) + otherLanguages) {
+            val matches = (Calendar.SUNDAY..Calendar.SATURDAY).filter { hasDay(getDayTitle(localized, it)) }
+            if (matches.size > mostMatches) {
+                mostMatches = matches.size
+                scheduledToday = today in matches
+            }
+        }
+        return scheduledToday
+    }
+
+    private fun getDayTitle(context: Context, dayOfWeek: Int): String {
+
+        // DAY_OF_WEEK runs from SUNDAY to SATURDAY, so the else branch is reached only for
+        // Saturday; for a Wednesday this returns the wednesday_title string.
+        return when (dayOfWeek) {
             Calendar.SUNDAY -> context.resources.getString(R.string.sunday_title)
             Calendar.MONDAY -> context.resources.getString(R.string.monday_title)
             Calendar.TUESDAY -> context.resources.getString(R.string.tuesday_title)
